The login screen configuration is a single shared instance that wraps one builder, kept for the life of the process. The styling setters overwrite their values, but every addClose, addLine, addOtherLogin or addTip call adds another view. Configuring the screen a second time therefore stacks duplicate close buttons, lines, tips and other-login bars. Nothing can be taken away once added. Repeating a call should replace what it set before, and each build should give every element exactly once. There should also be a reset() that starts a configuration from nothing.

Right now get() creates one SyUiConfig and keeps it in a static field. The constructor creates one ShanYanUIConfig.Builder and keeps it too. Every chained method writes straight into that builder. The field comment admits this: values set by earlier chained calls stay on it for every later build().

For the plain setters that is harmless. setNav, setLogo, setNumber, setLoginButton, setPrivacy, setSlogan and dialog each set builder properties, and a second call simply overwrites the first values. The add methods are different. addClose, addLine, addOtherLogin and addTip each call builder.addCustomView, which appends. The builder offers no way to remove a view.

ConfigUtils starts from SyUiConfig.get() and most likely runs the whole chain before building. If that happens each time the one-key screen is prepared, the second time leaves two close buttons and two tips on the builder. It also leaves two other-login bars and two divider lines. The third time leaves three of each.

There is a second problem with the current shape. A view made once and handed to the builder is the same View object in every config that build() returns. An Android view can have only one parent. So a config built a second time probably refers to views that may still be attached to an earlier auth screen.

The fix I want changes what the instance holds. Instead of a live builder, it keeps a record of what was asked for. Each chained call stores one step under a key. build() creates a new ShanYanUIConfig.Builder, applies the steps in order and returns builder.build(). Because a step is stored in a map under a key, calling the same method again replaces its earlier step and does not add a second one.

I use a LinkedHashMap so that steps apply in the order they were first requested. That order matters for the custom views, because it decides which view is added to the screen first. One detail of LinkedHashMap is worth noting: putting under an existing key keeps the key's original position. A repeated addClose replaces the button but leaves it where it was in the sequence, and I think that is the right behaviour.

The step itself is a small private interface with one method that takes the builder. The file already uses anonymous classes for ShanYanCustomInterface and View.OnClickListener, so anonymous Step implementations match its style. The method parameters become final so the anonymous classes can capture them, which still compiles on older Java levels that have no lambdas. Marking a parameter final does not change any signature a caller sees.

The key for most methods is simply its name: "dialog", "nav", "logo", "number", "loginButton", "privacy", "slogan", "close", "otherLogin" and "tip". addLine is the exception. A caller might reasonably want two divider lines at different heights, so its key includes the offset, "line:" plus offsetY. With addLine(60) and addLine(120) in one chain, both lines are kept. With addLine(60) called twice, only one line at 60 dp remains.

The custom views are now made inside the step, at build time. As a result, every build() call creates its own Button, View, TextView and inflated RelativeLayout. No view is shared between two configs. The cost is a timing change. CSGameSDK.mContext now has to be set by the time build() runs, not by the time addClose and the other add methods are called. For a caller that chains and builds in one go, those moments are the same. The file header must say this, because it currently describes the old timing.

The click handlers keep reading mCallback when the click happens. Inside the nested anonymous classes, mCallback still refers to the outer instance's field. So a callback set after addClose is still the one the dialogs receive, as the field comment says. The register dialog that addClose opens, the finishAuthActivity calls and the saved-account check in otherLogin do not change. otherLogin itself stays as it is; it is now simply called from inside the step.

reset() clears the map and returns this, so a caller who wants a screen without, say, the tip can start over. It leaves mCallback alone because the callback is not part of the look. Without reset, nothing that has been recorded could ever be dropped, since re-calling a method only replaces its step.

I considered a smaller fix: keep the builder and have build() hand out the config and then swap in a new builder. That would make styling vanish after the first build. A caller who chains once and builds twice would then get a bare screen the second time, which breaks the documented behaviour that build() can be called again. Another option was to guard each add method so it adds only once. That would silently ignore a later call with a different offset, and it would still share View instances between configs. Recording steps avoids all three problems.

Here are two examples. First, the chain dialog, setLogo, addClose(10), addTip(80), build is run twice. Under the present lines, the second config holds two close buttons at 10 dp and two tips at 80 dp, and the first ones are the same objects as in the first config. Under the new lines, each config holds one close button and one tip, freshly made. Second, setLogo(30, a) is followed by setLogo(50, b). Under both versions the logo sits at 50 dp with image b, because the second call replaces the first.

A test should pin down several things. Building twice after running the same chain twice must give the same number of custom views both times. addLine with one offset repeated must give one line, and with two offsets two lines. After reset() and a fresh chain, only the newly requested elements must appear. A callback set after addClose must still be the one passed to Register2Dialog on click. Two successive build() results must not share a view instance.

@@ -1,9 +1,11 @@
 /*
- * Builds the look of the one-key phone login screen: chained calls on one shared ShanYanUIConfig
- * builder add styling and custom views, and build() returns the finished config. Each set and add
- * method returns the same instance, so callers chain them and end with build(). The add methods
- * make their views from the application context of CSGameSDK.mContext, so that context must
- * already be set. Their click handlers open the SDK's register or login dialogs and pass on the
+ * Builds the look of the one-key phone login screen: chained calls on one shared instance record
+ * styling and custom views, and build() applies them to a new ShanYanUIConfig builder and returns
+ * the finished config. Each set and add method returns the same instance, so callers chain them
+ * and end with build(). Calling a method again replaces what it recorded before, and reset()
+ * clears everything. The custom views are made in build() from the application context of
+ * CSGameSDK.mContext, so that context must be set by then. Their click handlers open the SDK's
+ * register or login dialogs and pass on the
  * callback stored by setLoginCallback. The other-login handlers also close the auth screen first.
  */
 package com.cs.csgamesdk.util;
@@ -29,6 +31,9 @@
 import com.cs.csgamesdk.sdk.CSGameSDK;
 import com.cs.csgamesdk.widget.NewLoginDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyUiConfig {
     /**
      * Created lazily by get() and then reused, so every caller shares one builder and one
@@ -36,10 +41,11 @@
      */
     private static  SyUiConfig instance;
     /**
-     * Created once in the constructor and never replaced, so values set by earlier chained calls
-     * stay on it for every later build().
-     */
-    private ShanYanUIConfig.Builder builder;
+     * Holds one recorded step per element, keyed so that repeating a call replaces its earlier
+     * step instead of stacking a second copy. Insertion order is kept, so custom views are added
+     * in the order they were first requested.
+     */
+    private final Map<String, Step> steps;
     /**
      * The click handlers read this field when a click happens, not when the view is added. A
      * callback set after addClose or addOtherLogin is therefore still the one the dialogs receive.
@@ -52,7 +58,28 @@
     }
 
     private SyUiConfig() {
-        builder = new ShanYanUIConfig.Builder();
+        steps = new LinkedHashMap<String, Step>();
+    }
+
+    /**
+     * One recorded piece of configuration, applied to a fresh builder on every build().
+     */
+    private interface Step {
+        void apply(ShanYanUIConfig.Builder builder);
+    }
+
+    private SyUiConfig record(String key, Step step) {
+        steps.put(key, step);
+        return this;
+    }
+
+    /**
+     * Drops every recorded step, so the next chain starts from an empty configuration. The login
+     * callback is kept.
+     */
+    public SyUiConfig reset() {
+        steps.clear();
+        return this;
     }
 
     public SyUiConfig setLoginCallback(CSCallback<LoginResponse> mCallback){
@@ -64,173 +91,227 @@
      * Passes w and h as the dialog size, with the two following arguments at 0, and dims the
      * screen behind it to 60%.
      */
-    public SyUiConfig dialog(int w,int h) {
-        builder.setDialogTheme(true,w, h, 0, 0, false)
-                .setDialogDimAmount(0.6f);
-        return this;
+    public SyUiConfig dialog(final int w,final int h) {
+        return record("dialog", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setDialogTheme(true,w, h, 0, 0, false)
+                        .setDialogDimAmount(0.6f);
+            }
+        });
     }
 
     /**
      * Hides the navigation bar and its return image, so navReturnImgPath is stored but not shown.
      * authNavHidden becomes the auth background image.
      */
-    public SyUiConfig setNav(Drawable authNavHidden, Drawable navReturnImgPath){
-        builder.setNavColor(Color.parseColor("#ffffff"))
-                .setNavText("")//导航栏文字,导航栏的文字为空
-                .setNavTextColor(0xFF080808)//导航栏文字颜色
-                .setNavReturnImgPath(navReturnImgPath)
-                .setAuthBGImgPath(authNavHidden)
-                .setAuthNavHidden(true)
-                .setNavReturnImgHidden(true);
-        return this;
+    public SyUiConfig setNav(final Drawable authNavHidden, final Drawable navReturnImgPath){
+        return record("nav", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setNavColor(Color.parseColor("#ffffff"))
+                        .setNavText("")//导航栏文字,导航栏的文字为空
+                        .setNavTextColor(0xFF080808)//导航栏文字颜色
+                        .setNavReturnImgPath(navReturnImgPath)
+                        .setAuthBGImgPath(authNavHidden)
+                        .setAuthNavHidden(true)
+                        .setNavReturnImgHidden(true);
+            }
+        });
     }
 
     /**
      * The logo is fixed at 108 by 36; only its vertical offset and image come from the caller.
      */
-    public SyUiConfig setLogo(int offsety,Drawable logoImgPath){
-        builder.setLogoImgPath(logoImgPath)
-                .setLogoWidth(108)
-                .setLogoHeight(36)
-                .setLogoOffsetY(offsety)
-                .setLogoHidden(false);
-        return this;
-    }
-
-    public SyUiConfig setNumber(int offsetY){
-        builder.setNumberColor(0xFF333333)
-                .setNumFieldOffsetY(offsetY)
-                .setNumberSize(20)
-                .setNumFieldWidth(120);
-        return this;
+    public SyUiConfig setLogo(final int offsety,final Drawable logoImgPath){
+        return record("logo", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setLogoImgPath(logoImgPath)
+                        .setLogoWidth(108)
+                        .setLogoHeight(36)
+                        .setLogoOffsetY(offsety)
+                        .setLogoHidden(false);
+            }
+        });
+    }
+
+    public SyUiConfig setNumber(final int offsetY){
+        return record("number", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setNumberColor(0xFF333333)
+                        .setNumFieldOffsetY(offsetY)
+                        .setNumberSize(20)
+                        .setNumFieldWidth(120);
+            }
+        });
     }
 
     /**
      * The button text and size are fixed; only the vertical offset and background drawable vary.
      */
-    public SyUiConfig setLoginButton(int offsetY,Drawable logBtnImgPath){
-        builder.setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(0xFFFFFFFF)
-                .setLogBtnImgPath(logBtnImgPath)
-                .setLogBtnOffsetY(offsetY)
-                .setLogBtnTextSize(13)
-                .setLogBtnWidth(150)
-                .setLogBtnHeight(35);
-        return this;
+    public SyUiConfig setLoginButton(final int offsetY,final Drawable logBtnImgPath){
+        return record("loginButton", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setLogBtnText("本机号码一键登录")
+                        .setLogBtnTextColor(0xFFFFFFFF)
+                        .setLogBtnImgPath(logBtnImgPath)
+                        .setLogBtnOffsetY(offsetY)
+                        .setLogBtnTextSize(13)
+                        .setLogBtnWidth(150)
+                        .setLogBtnHeight(35);
+            }
+        });
     }
 
     /**
      * Both agreement links are fixed here. The checkbox is hidden, so the checked and unchecked
      * images are set but not shown.
      */
-    public SyUiConfig setPrivacy(int offsetY,Drawable uncheckedImgPath,Drawable checkedImgPath){
-        builder.setAppPrivacyOne("游戏用户协议", "https://m.game-portal.example/companyImformation?hideheader=true")
-                .setAppPrivacyTwo("游戏隐私协议", "https://m.game-portal.example/privacyAgreement/")
-                .setPrivacyOffsetY(offsetY)
-                .setUncheckedImgPath(uncheckedImgPath)
-                .setCheckedImgPath(checkedImgPath)
-                .setPrivacySmhHidden(true)
-                .setCheckBoxHidden(true);
-        return this;
+    public SyUiConfig setPrivacy(final int offsetY,final Drawable uncheckedImgPath,final Drawable checkedImgPath){
+        return record("privacy", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setAppPrivacyOne("游戏用户协议", "https://m.game-portal.example/companyImformation?hideheader=true")
+                        .setAppPrivacyTwo("游戏隐私协议", "https://m.game-portal.example/privacyAgreement/")
+                        .setPrivacyOffsetY(offsetY)
+                        .setUncheckedImgPath(uncheckedImgPath)
+                        .setCheckedImgPath(checkedImgPath)
+                        .setPrivacySmhHidden(true)
+                        .setCheckBoxHidden(true);
+            }
+        });
     }
 
     /**
      * Shows both slogan lines in small grey text at the given vertical offset.
      */
-    public SyUiConfig setSlogan(int offsetY){
-        builder.setSloganTextColor(0xFF999999)
-                .setSloganOffsetY(offsetY)
-                .setSloganTextSize(9)
-                .setSloganHidden(false)
-                .setShanYanSloganHidden(false);
-        return this;
+    public SyUiConfig setSlogan(final int offsetY){
+        return record("slogan", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                builder.setSloganTextColor(0xFF999999)
+                        .setSloganOffsetY(offsetY)
+                        .setSloganTextSize(9)
+                        .setSloganHidden(false)
+                        .setShanYanSloganHidden(false);
+            }
+        });
     }
 
     /**
      * Adds a 20 by 20 dp button at the top right corner. It sits offsetY dp from the top and 15 dp
      * from the right edge.
      */
-    public SyUiConfig addClose(int offsetY){
-        Context context = CSGameSDK.mContext.getApplicationContext();
-        Button close = new Button(context);
-        // The drawable is looked up by name at runtime in the host app's package, not through a
-        // compiled R reference.
-        close.setBackgroundResource(context.getResources().getIdentifier("shanyan_demo_return_bg", "drawable", context.getPackageName()));
-        RelativeLayout.LayoutParams mLayoutParamsClose = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParamsClose.setMargins(0, AbScreenUtils.dp2px(context, offsetY), AbScreenUtils.dp2px(context, 15), 0);
-        mLayoutParamsClose.width = AbScreenUtils.dp2px(context, 20);
-        mLayoutParamsClose.height = AbScreenUtils.dp2px(context, 20);
-        // Right alignment together with the right margin keeps the button 15 dp inside the right
-        // edge.
-        mLayoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close.setLayoutParams(mLayoutParamsClose);
-
-        builder.addCustomView(close, true, false, new ShanYanCustomInterface() {
-            @Override
-            public void onClick(Context context, View view) {
-                // Despite its close-button look, a click opens the register dialog rather than
-                // just closing the screen.
-                Register2Dialog dialog = new Register2Dialog(CSGameSDK.mContext);
-                dialog.setLoginCallback(mCallback);
-                dialog.show();
-            }
-        });
-        return this;
-    }
-
-    public SyUiConfig addLine(int offsetY){
-        Context context = CSGameSDK.mContext.getApplicationContext();
-
-        View view = new View(context);
-        view.setBackgroundColor(0xffe8e8e8);
-        RelativeLayout.LayoutParams mLayoutParamsLine = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(context, 1));
-        mLayoutParamsLine.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
-        view.setLayoutParams(mLayoutParamsLine);
-
-        builder.addCustomView(view,false,false,null);
-        return this;
+    public SyUiConfig addClose(final int offsetY){
+        return record("close", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                Context context = CSGameSDK.mContext.getApplicationContext();
+                Button close = new Button(context);
+                // The drawable is looked up by name at runtime in the host app's package, not through a
+                // compiled R reference.
+                close.setBackgroundResource(context.getResources().getIdentifier("shanyan_demo_return_bg", "drawable", context.getPackageName()));
+                RelativeLayout.LayoutParams mLayoutParamsClose = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLayoutParamsClose.setMargins(0, AbScreenUtils.dp2px(context, offsetY), AbScreenUtils.dp2px(context, 15), 0);
+                mLayoutParamsClose.width = AbScreenUtils.dp2px(context, 20);
+                mLayoutParamsClose.height = AbScreenUtils.dp2px(context, 20);
+                // Right alignment together with the right margin keeps the button 15 dp inside the right
+                // edge.
+                mLayoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                close.setLayoutParams(mLayoutParamsClose);
+
+                builder.addCustomView(close, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // Despite its close-button look, a click opens the register dialog rather than
+                        // just closing the screen.
+                        Register2Dialog dialog = new Register2Dialog(CSGameSDK.mContext);
+                        dialog.setLoginCallback(mCallback);
+                        dialog.show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lines are recorded per offset, so lines at different offsets are all kept while a repeated
+     * offset replaces the earlier line.
+     */
+    public SyUiConfig addLine(final int offsetY){
+        return record("line:" + offsetY, new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                Context context = CSGameSDK.mContext.getApplicationContext();
+
+                View view = new View(context);
+                view.setBackgroundColor(0xffe8e8e8);
+                RelativeLayout.LayoutParams mLayoutParamsLine = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(context, 1));
+                mLayoutParamsLine.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
+                view.setLayoutParams(mLayoutParamsLine);
+
+                builder.addCustomView(view,false,false,null);
+            }
+        });
     }
 
     public SyUiConfig addOtherLogin(){
         //其他登录方式
-        Context context = CSGameSDK.mContext.getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated by name and without a parent, so the layout params are set by
-        // hand on the next lines.
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
-        RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.setLayoutParams(layoutParamsOther);
-        // Wires the two entries inside the inflated layout before it is handed to the builder.
-        otherLogin(context, relativeLayout);
-
-        builder.addCustomView(relativeLayout, false, false, null);
-        return this;
+        return record("otherLogin", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                Context context = CSGameSDK.mContext.getApplicationContext();
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // The layout is inflated by name and without a parent, so the layout params are set by
+                // hand on the next lines.
+                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
+                RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeLayout.setLayoutParams(layoutParamsOther);
+                // Wires the two entries inside the inflated layout before it is handed to the builder.
+                otherLogin(context, relativeLayout);
+
+                builder.addCustomView(relativeLayout, false, false, null);
+            }
+        });
     }
 
     /**
      * Adds a centred 15 sp label at offsetY dp from the top. Because the size is in sp, it follows
      * the user's font scale.
      */
-    public SyUiConfig addTip(int offsetY){
-       Context context = CSGameSDK.mContext.getApplicationContext();
-        TextView tip = new TextView(context);
-        tip.setText("使用该手机号登录");
-        tip.setTextColor(0xff1E3179);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams mLayoutParamsTip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParamsTip.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
-        mLayoutParamsTip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tip.setLayoutParams(mLayoutParamsTip);
-        builder.addCustomView(tip, false, false, null);
-        return this;
-    }
-
-    /**
-     * Can be called again after more chained calls, since the builder is kept.
+    public SyUiConfig addTip(final int offsetY){
+        return record("tip", new Step() {
+            @Override
+            public void apply(ShanYanUIConfig.Builder builder) {
+                Context context = CSGameSDK.mContext.getApplicationContext();
+                TextView tip = new TextView(context);
+                tip.setText("使用该手机号登录");
+                tip.setTextColor(0xff1E3179);
+                tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                RelativeLayout.LayoutParams mLayoutParamsTip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mLayoutParamsTip.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
+                mLayoutParamsTip.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                tip.setLayoutParams(mLayoutParamsTip);
+                builder.addCustomView(tip, false, false, null);
+            }
+        });
+    }
+
+    /**
+     * Applies every recorded step to a new builder, so each call returns a config with each
+     * element once and with freshly made custom views. Can be called again after more chained
+     * calls.
      */
     public ShanYanUIConfig build(){
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        for (Step step : steps.values()) {
+            step.apply(builder);
+        }
         return builder.build();
     }
 
